The fixed extra cell that closes an emoji grid always comes straight after the last emoji. On a full page it sits in the final slot, but on a page with only a few emojis it moves up into the middle of the grid, so its place changes as the user swipes. Screens should be able to ask for pages of a fixed size, where the extra cell keeps the same position however few emojis there are. The unused slots in between should look empty and not react to taps. Screens that don't ask for this must keep today's layout.

The adapter derives its whole layout from the length of the list. getCount returns mDatas.size() + 1, and getItem and getView both treat every position that is not below the list size as the extra cell. That makes the extra cell's position equal to the number of emojis, so it is only stable while every page holds the same number of them. The last page of a set, or a list that is still filling up, will usually hold fewer.

Two pages show the effect. With 20 emojis, getCount gives 21 and position 20 is the extra cell. With 5 emojis, getCount gives 6 and the extra cell is at position 5, directly behind the last emoji. A user who has learned where that cell sits on a full page finds it somewhere else on the short one. Nothing in the adapter knows how large a full page is meant to be, so it cannot do better as it stands.

The missing piece of information is therefore a page size, and the natural place for it is the constructor, next to the list. I define it as the number of emoji cells in front of the extra cell, so a value of 20 matches the example the getCount comment already uses. The extra cell's position then becomes the larger of the list size and the page size. For the 5 emojis with a page size of 20, getCount gives 21, positions 0 to 4 are emojis, 5 to 19 are blank and 20 is the extra cell. Taking the larger value also means that a list of 25 with a page size of 20 still shows all 25 emojis, with the extra cell at position 25, instead of hiding some.

An alternative is to have callers pad the list with dummy emojis. I don't want that: each screen would need the same padding code, getItem would hand out fake entries that look like real ones, and the lists passed in may well be shared with other code. Padding inside the adapter leaves the data alone. I also read the list size each time and do not store the computed position, because the adapter keeps the caller's list by reference and that list may change before the grid is refreshed.

The behaviour has to be opt-in. Three screens build this adapter with three arguments, and their click handling may well recognise the extra cell by comparing the position with the list size, which still has to be checked before any of them switches over. So the three-argument constructor stays and passes 0 as the page size. With 0, the larger value is always the list size, no position counts as blank, and the count and items come out exactly as they do now. No screen changes its look until it passes a page size itself.

Blank cells need a clear answer from getItem. Returning the fixed emoji for them would make them indistinguishable from the extra cell, so a tap on an empty slot could trigger whatever that cell does. I return null there, which only callers that ask for a page size can ever receive. Beyond that, isEnabled reports false for blank positions, so the grid does not treat a touch on them as an item click, and areAllItemsEnabled has to agree by returning true only when there are no blanks. Both stay true for every position in the default mode.

In getView a blank cell must still take up room, otherwise the rows would collapse. The height is assigned from measuredHeight / 3 before the emoji is looked up, so I branch after that point and make the view INVISIBLE, which keeps its space, unlike GONE. Because views are recycled, the other path has to set VISIBLE again; without that, a view that once served as a blank would later hide a real emoji. Old text left in a hidden view does no harm, since it is set anew before the view is shown with an emoji.

Rows remain a third of the grid's height, so the page size a caller picks should suit its column count: 20 plus the extra cell fills three rows of seven. I don't enforce that, as the adapter is not told the number of columns. A negative page size behaves like 0, because the list size is then the larger value.

A test should pin down the count, getItem and isEnabled for 5 emojis with a page size of 20 at positions 4, 5, 19 and 20, and the same calls without a page size, where position 5 is the extra cell. An empty list with a page size of 20 should give 20 blanks and then the extra cell. It is also worth binding one view as a blank and then reusing it for an emoji, to check that it becomes visible again.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of emoji cells from a list and appends one extra fixed emoji cell after the data.
- * getCount, getItem and getView all treat positions at or past the list size as that extra cell.
+ * Feeds a grid of emoji cells from a list and closes it with one extra fixed emoji cell.
+ * Without a page size that cell comes right after the data. With a page size, a short page is
+ * filled up with blank cells, so that the extra cell keeps the same position on every page.
+ * getCount, getItem, isEnabled and getView all follow this layout.
  * Each cell's height is set to a third of the parent's inner height. Views are recycled through a
  * ViewHolder kept in the view's tag.
  */
@@ -24,19 +26,41 @@
     private Context mContext;
     private boolean mUseSystemDefault;
     private AbsEmojicon emojicon;
+    // Number of emoji cells in front of the extra cell on a full page, 0 for no fixed size.
+    private int mPageSize;
 
     public EmojiAdapter(Context context, List<AbsEmojicon> data, boolean useSystemDefault) {
+        this(context, data, useSystemDefault, 0);
+    }
+
+    /**
+     * @param pageSize number of emoji cells in front of the extra cell. A page with fewer emojis
+     *                 is filled up with blank cells, for which getItem returns null. A page with
+     *                 more emojis still shows all of them.
+     */
+    public EmojiAdapter(Context context, List<AbsEmojicon> data, boolean useSystemDefault,
+                        int pageSize) {
         mContext = context;
         mDatas = data;
         mUseSystemDefault = useSystemDefault;
+        mPageSize = pageSize;
         emojicon = Emojicon.fromCodePoint(0x1f53a);
     }
 
     @Override
     public int getCount() {
-        // One more than the data: with 20 emojis there are 21 cells, and position 20 shows the
-        // fixed emoji.
-        return mDatas.size() + 1;
+        // With 20 emojis there are 21 cells, and position 20 shows the fixed emoji. With 5 emojis
+        // and a page size of 20 it is the same, and positions 5 to 19 are blank.
+        return getExtraPosition() + 1;
+    }
+
+    // Read from the list each time, because the caller may change the list.
+    private int getExtraPosition() {
+        return Math.max(mDatas.size(), mPageSize);
+    }
+
+    private boolean isBlank(int position) {
+        return position >= mDatas.size() && position < getExtraPosition();
     }
 
     @Override
@@ -44,7 +68,18 @@
         if (mDatas.size() > position) {
             return mDatas.get(position);
         }
-        return emojicon;
+        return isBlank(position) ? null : emojicon;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getExtraPosition() == mDatas.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells must not react to taps.
+        return !isBlank(position);
     }
 
     @Override
@@ -68,6 +103,13 @@
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
         layoutParams.height = measuredHeight / 3;
         convertView.setLayoutParams(layoutParams);
+        // A blank cell keeps its room in the grid but shows nothing.
+        if (isBlank(position)) {
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have been a blank cell before.
+        convertView.setVisibility(View.VISIBLE);
         // Uses the same rule as getItem, so the cell shown matches the item reported for that
         // position.
         AbsEmojicon item = (mDatas.size() > position) ? mDatas.get(position) : emojicon;
